The immersive icon facade looks up its module only once, inside the first getInstance call. If that call comes before ModuleManager exists or before the "immersiveIcon" module is registered, the facade caches an empty binding for good. After that, every performFeature call and listener registration is silently dropped, and getIconVersion returns an empty string for the rest of the process, even after the module becomes available. The facade should bind to the module as soon as it appears, so that early callers are not left with a dead API.

Today getInstance builds the singleton under the class lock. It asks ModuleManager for the "immersiveIcon" module and stores it in immersiveIconInterface only if it implements ImmersiveIconInterface. Then it publishes the instance, whether the lookup worked or not. The javadoc says this plainly: a null ModuleManager or a bad module still yields a cached instance with no interface, and later calls never retry. Every public method then checks immersiveIconInterface against null and does nothing when it is unset.

That is a real defect for a facade like this. The outcome depends entirely on when the first getInstance happens. Suppose a game touches ImmersiveIconApi.getInstance() early in startup, before the SDK has registered its modules, perhaps in a static initialiser or while checking the icon version. That one call decides the result for the whole process. Once the singleton exists, nothing resets immersiveIconInterface, so the facade can never recover. The code treats "not registered yet" as if it meant "not present", and those are different situations.

Here is a concrete case. ModuleManager.getInstance() returns null on the first call. The current code skips the lookup entirely, without even logging, and publishes an api whose interface is null. Later the manager is up and the module is registered. Now getIconVersion() still returns "", performFeature("x") does nothing, and a listener passed to regOnStateChangeListener is discarded. With the fix, the first call still returns "". But the first call made after registration finds the module, binds it, and returns whatever getVersion() reports from then on. The feature call and listener registration reach the module in the same way.

The fix is to make binding lazy and retryable. A private helper returns the bound interface and tries the lookup again when nothing is bound yet. Each public method asks that helper for the interface, instead of reading the field directly. getInstance still creates the object and makes a first binding attempt through the same helper, so an early, successful lookup behaves as before. Once a module is bound, the helper returns it at once on a single volatile read, so a working setup pays no extra cost.

I considered another approach: leave getInstance alone and make instance itself resettable, by not publishing the singleton until binding succeeds. That would hand different objects to callers who got the facade at different times, and it would break the idea of one shared entry point. Rebinding the field inside the one instance keeps identity stable and touches less.

The field has to become volatile. Binding can now happen after the instance has been published, so a thread that got the facade earlier must see the later write without taking the lock. Adding volatile to a protected field changes no name and no type, so anything in the package that reads it still compiles. The constructor is private, so no subclass can depend on the old memory semantics. The comment on instance claimed the instance is only written after the interface is set. That stops being true in the unbound case, so I am rewriting it to describe what volatile guarantees now.

The slow path runs under the same ImmersiveIconApi.class lock that getInstance already uses. getInstance calls the helper while already holding that lock. Java monitors are reentrant, so this is safe. Inside the lock the helper checks the field a second time, so two threads racing to bind cannot both log a success or overwrite each other. ModuleManager.getInstance() and getModule were already called under this lock, so I add no new lock-ordering risk.

Retrying creates one side effect I want to avoid. The "module is bad" message would otherwise be logged on every call for as long as the module is missing or has the wrong type. Today that message appears at most once, during the first getInstance. A private boolean guarded by the same lock keeps it to a single line per process. The success message "ImmersiveIconApi" is still logged exactly once, when binding actually happens. The null-manager path stays silent, as it is now.

Each public method copies the result of the helper into a local variable and uses that. It does not re-read the field after the null check. This keeps check and use on the same reference and avoids a second volatile read. The empty-string return of getIconVersion stays the signal for "no module bound", and its comment is reworded because the state is no longer permanent. Forwarding stays exactly as it is: featureType and the raw HashMap go to the module unchecked, and the comments about that stay accurate.

Some edge cases remain. A module that is registered under "immersiveIcon" but does not implement ImmersiveIconInterface causes a lookup on every call. That is a map lookup, and it is harmless. Once a binding succeeds it is never replaced, so a module swapped in later is not picked up. That matches the present assumption that the module is fixed for the process lifetime. A listener registered while no module is bound is still dropped, because the facade does not queue listeners. I am updating the comment on regOnStateChangeListener to say it is dropped only if no module is available at the moment of the call, rather than at first getInstance.

A test should cover three things. First, call getInstance while ModuleManager reports no "immersiveIcon" module, then register a stub module, then call getIconVersion. It should return the stub's version. Under the current code it returns "". Second, performFeature and regOnStateChangeListener called after that late registration should reach the stub. Third, repeated calls with a missing module should produce the "module is bad" log line only once, and getInstance should keep returning the same object throughout.

Callers see no change in signatures or return types. The only difference they can notice is that a facade obtained too early starts working once the module appears, where today it stays inert for good.

@@ -20,36 +20,35 @@
 public class ImmersiveIconApi {
 
     /**
-     * Volatile, so the instance is written only after immersiveIconInterface is set and other
-     * threads never see a half-wired facade.
+     * Volatile, so other threads see the instance only after its first binding attempt has
+     * finished; the interface itself may still be bound later.
      */
     private static volatile ImmersiveIconApi instance = null;
 
-    protected ImmersiveIconInterface immersiveIconInterface = null;
+    /**
+     * Volatile, because binding can happen after the instance has been published to other threads.
+     */
+    protected volatile ImmersiveIconInterface immersiveIconInterface = null;
+
+    /**
+     * Guarded by the class lock; keeps the "module is bad" message to a single log line.
+     */
+    private boolean badModuleLogged = false;
 
     private ImmersiveIconApi() {
 
     }
 
     /**
-     * The lookup happens once under the class lock. A null ModuleManager or a bad module still
-     * yields a cached instance with no interface, and later calls never retry the lookup.
+     * The first lookup happens here under the class lock. A null ModuleManager or a missing module
+     * still yields the cached instance, and later calls retry the lookup until it succeeds.
      */
     public static ImmersiveIconApi getInstance() {
         if (instance == null) {
             synchronized (ImmersiveIconApi.class) {
                 if (instance == null) {
                     ImmersiveIconApi api = new ImmersiveIconApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        ModuleBase module = moduleManager.getModule("immersiveIcon");
-                        if (module != null && module instanceof ImmersiveIconInterface) {
-                            api.immersiveIconInterface = (ImmersiveIconInterface) module;
-                            Logger.log("YSDK_DOCTOR", "ImmersiveIconApi");
-                        } else {
-                            Logger.log("YSDK_DOCTOR", "ImmersiveIconApi module is bad");
-                        }
-                    }
+                    api.bindInterface();
                     instance = api;
                 }
             }
@@ -58,14 +57,43 @@
     }
 
     /**
+     * Returns the bound module, looking it up again under the class lock while none is bound, so a
+     * module registered after the first getInstance is still picked up. Returns null if there is
+     * still no suitable module.
+     */
+    private ImmersiveIconInterface bindInterface() {
+        ImmersiveIconInterface current = immersiveIconInterface;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ImmersiveIconApi.class) {
+            if (immersiveIconInterface == null) {
+                ModuleManager moduleManager = ModuleManager.getInstance();
+                if (moduleManager != null) {
+                    ModuleBase module = moduleManager.getModule("immersiveIcon");
+                    if (module != null && module instanceof ImmersiveIconInterface) {
+                        immersiveIconInterface = (ImmersiveIconInterface) module;
+                        Logger.log("YSDK_DOCTOR", "ImmersiveIconApi");
+                    } else if (!badModuleLogged) {
+                        badModuleLogged = true;
+                        Logger.log("YSDK_DOCTOR", "ImmersiveIconApi module is bad");
+                    }
+                }
+            }
+            return immersiveIconInterface;
+        }
+    }
+
+    /**
      * 返回ysdkicon版本
      *
      */
     public String getIconVersion(){
-        if (immersiveIconInterface != null) {
-            return immersiveIconInterface.getVersion();
+        ImmersiveIconInterface iface = bindInterface();
+        if (iface != null) {
+            return iface.getVersion();
         }
-        // An empty string means no immersive-icon module is bound, not that the version is blank.
+        // An empty string means no immersive-icon module is bound yet, not that the version is blank.
         return "";
     }
 
@@ -76,10 +104,11 @@
      * @param featureType 能力类型
      */
     public void performFeature(String featureType) {
-        if (immersiveIconInterface != null) {
+        ImmersiveIconInterface iface = bindInterface();
+        if (iface != null) {
             // featureType is forwarded unchecked; which values the module accepts is decided by
             // the module.
-            immersiveIconInterface.performFeature(featureType);
+            iface.performFeature(featureType);
         }
     }
 
@@ -91,9 +120,10 @@
      * @param data        参数
      */
     public void performFeature(String featureType, HashMap data) {
-        if (immersiveIconInterface != null) {
+        ImmersiveIconInterface iface = bindInterface();
+        if (iface != null) {
             // The raw HashMap goes to the module as given, with no copy or type check here.
-            immersiveIconInterface.performFeature(featureType, data);
+            iface.performFeature(featureType, data);
         }
     }
 
@@ -103,10 +133,11 @@
      * @param onIconStateListener 监听
      */
     public void regOnStateChangeListener(OnStateChangeListener onIconStateListener) {
-        if (immersiveIconInterface != null) {
-            // Registration takes effect only if the module was bound at first getInstance;
+        ImmersiveIconInterface iface = bindInterface();
+        if (iface != null) {
+            // Registration takes effect only if the module can be bound at the time of this call;
             // otherwise the listener is dropped without notice.
-            immersiveIconInterface.regOnStateChangeListener(onIconStateListener);
+            iface.regOnStateChangeListener(onIconStateListener);
         }
     }
 }
